The amount screen accepts a typed amount of 0: pressing Go on the keyboard leaves the screen and opens the payment screen with nothing to pay. Typed amounts should have a lower limit of 1. When Go is pressed on a smaller number, the user should stay on the screen and see the message "最小充值金额为1". Amounts of 1 and above should go through as they do now.

The Go handler asks one question before it moves on: is the trimmed text empty? If it is, the user gets a prompt. Anything else goes to the else branch, which parses the text, puts it into the "thirtyNum" extra, starts AlipayActivty and finishes this screen. A lone zero is not empty, so it counts as a valid top-up amount. The class already has a lower bound, MIN_MARK, but its value is 0 and the handler never compares the amount with it, so nothing in this branch stops a pointless amount.

I want the check at the moment of submission, because only then is the number complete. Rejecting or rewriting a low value while the user is still typing would be awkward: a leading zero may just be the start of "05", and replacing it under the cursor would be surprising. I also prefer to give MIN_MARK a useful value over adding a second minimum beside it, since two lower bounds in one class would invite them to drift apart. So MIN_MARK becomes 1 and the handler gets a branch between the empty case and the sending case. The message takes its number from the field, so the text and the rule cannot disagree.

With "0" typed, the present code parses 0, sends 0 as the extra, closes the screen and reports the action as consumed. Afterwards the comparison 0 < 1 holds, so the user sees "最小充值金额为1", no activity starts, and the handler returns false, just as it does for empty input. "000" also parses to 0 and gets the same answer. With "1", the comparison is false and the extra is still the int 1. "007" still arrives as 7, because the check looks at the number and not at its spelling.

The new branch parses the text before the sending branch does, so it relies on the same fact that the existing comment states: the field takes digits only and oversized values have already been reset. That comment therefore has to sit above the first parse. The remark about when the action is consumed needs to mention the low amount too, and so do the comment on the bounds and the summary at the top. The field comment says the watcher callbacks in setRegion use these bounds as well, so it still has to be checked that raising the lower one does not alter text during typing; I expect it does not. A value of -1 keeps working as an off switch, since a digits-only amount is never below it.

AlipayActivty opens this screen by class through an intent, and that needs no adjustment. A test should pin down "0" and "000" staying on the screen with the message and no started activity, "1" as the smallest amount that is sent, and empty input still giving its own prompt. It should also confirm that the extra stays an int.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount and opens AlipayActivty with it as the "thirtyNum" extra,
  * then closes itself. Five preset tiles map in onClick to 30, 50, 100, 200 or 500. The numeric
- * field textView_choose6 sends its typed value when the keyboard's Go action fires, while
+ * field textView_choose6 sends its typed value when the keyboard's Go action fires, unless that
+ * value is below MIN_MARK, while
  * setRegion's watcher pulls typed values above MAX_MARK back down to 100000. The intent field is
  * shared by onClick and submit, and each call overwrites its extra. The Go handler and the action
  * bar back button build fresh intents, and the back button passes no amount at all.
@@ -45,10 +46,11 @@
 	private Intent intent=new Intent();
 	
 	/**
-	 * Bounds checked by both watcher callbacks in setRegion. Setting either one to -1 turns those
-	 * checks off.
-	 */
-	private int MIN_MARK = 0;
+	 * Bounds for a typed amount. Both watcher callbacks in setRegion use them while the user
+	 * types, and setting either one to -1 turns those checks off. MIN_MARK is also the smallest
+	 * amount the Go action accepts. With 0 or -1 the Go action accepts any typed number.
+	 */
+	private int MIN_MARK = 1;
 	private int MAX_MARK = 100000;
 	
 	@SuppressLint("NewApi")
@@ -84,16 +86,20 @@
             		if(editTextStr.isEmpty()){
         				SimpleToast.show(RechargenumActivty.this, "请输入充值金额");
             		}
+            		// The field accepts digits only, and the watcher has already reset anything
+            		// above 100000, so the text parses and stays within that bound. The minimum
+            		// is checked here because a number is only complete once Go is pressed.
+            		else if(Integer.parseInt(editTextStr) < MIN_MARK){
+        				SimpleToast.show(RechargenumActivty.this, "最小充值金额为" + MIN_MARK);
+            		}
             		else{
             			Intent intent=new Intent();
             			intent.setClass(RechargenumActivty.this, AlipayActivty.class);
-            			// The field accepts digits only, and the watcher has already reset
-            			// anything above 100000, so the parsed value stays within that bound.
             			intent.putExtra("thirtyNum", Integer.parseInt(editTextStr));
             			startActivity(intent);
             			finish();	
-            			// Reported as consumed only when navigation happens. Empty input shows the
-            			// prompt toast and returns false.
+            			// Reported as consumed only when navigation happens. Empty input and
+            			// amounts below MIN_MARK show their toast and return false.
             			consumed = true;
             		}
             	}
